Quick taps on a cart row's minus and plus buttons can leave the cart list wrong. Each tap waits 300 ms before it counts, but its outcome is judged by the count at tap time. Two fast minus taps on a product with two units leave a row with nothing in it, and plus then minus on a single unit reports the row as removed while one unit remains. Rows should match the cart however fast the taps come, even if the list scrolls meanwhile. Once waiting taps take the last unit, further count taps made during that wait should do nothing.

Both count buttons work in two stages. The tap updates the plus button at once, and 300 ms later the listener is told and the count label is redrawn from the item. That gap is deliberate, because it lets the ripple show. The trouble is that a second tap fits easily inside it, and the code treats every tap as if nothing else were waiting.

The cause is where `newCount` is worked out. The minus listener computes `cartItem.count - 1` as soon as the tap arrives, then carries that number through the delay and uses it to decide whether the row has reached zero. The listener call itself acts on the live item. So the decision and the action can be about two different counts.

Take a count of 2 and two minus taps inside 300 ms. Under the present lines both taps read 2, so both hold a `newCount` of 1. The first delayed block brings the count to 1 and the second passes the `cartItem.count < 1` guard and brings it to 0. Neither holds a 0, so no removal is reported and an empty row stays on screen. With the number taken when each tap is applied, the first block gets 1 and the second gets 0, and the removal is reported once.

The opposite mistake comes from a count of 1 with plus and then minus. The minus tap still reads 1 and holds a `newCount` of 0. The delayed blocks move the count to 2 and back to 1, yet the removal path runs, and if this is the only product the whole list is emptied. Under the new lines the minus block starts from 2, gets 1, and the row stays.

Moving the subtraction into the delayed block fixes the removal decision but not what happens at the tap. The plus button has to react immediately, and at that moment the live count ignores the waiting taps. I therefore keep a small running total on the holder, `pendingCountChange`, which goes up or down when a tap is accepted and is given back when that tap is applied. The live count plus that total is the number the row is heading for, and it is what the plus button should be judged by.

That total also answers what to do once the last unit is on its way out. With a count of 1, minus followed quickly by plus reports the removal today and then asks the listener to increase an item whose row has just gone. Swallowing the second tap is the least surprising choice: the minus has already been accepted, and the row disappears a moment later. The check requires a negative total, so a row that somehow starts at zero with nothing waiting keeps a plus button that works as it does now.

I considered the simpler remedy of disabling both buttons during the delay. It would remove the overlap, but anyone going from one unit to five would have to pace their taps, and that currently works. Folding a burst into a single delayed update is another option, but the listener takes one step per call, so the steps would have to be replayed anyway. Keeping one listener call per accepted tap leaves that contract alone.

The delay has a second weak spot: the row itself. A view holder can scroll off and be given another product before the delayed block runs. The block would then draw the old product's count on the new product's row, and `adapterPosition` would point at the wrong place when a removal is reported. Since I also want to refresh the plus button after the delay, leaving this alone would spread the error to one more view.

Remembering the bound item and skipping the redraw on a mismatch would protect the label, but it offers no correct position for a removal. Holding the holder back from recycling until its taps have run deals with both. `setIsRecyclable` is counted, so each tap can take its own hold and release it, and two overlapping taps nest properly. The cost is that a row scrolled away during the delay is replaced by a fresh holder instead of being reused, which is minor for a 300 ms window. If that product scrolls back before the delay ends, the fresh row shows the earlier count until it is next bound; I accept that as very unlikely.

A row can also be bound again in place while taps are waiting. `ProductsAdapter` calls `setupView` with the product at that position, so the same item is probably what arrives. For that case the plus button set in `setupView` has to include the waiting total as well, otherwise a rebind would briefly undo what the tap showed. With nothing waiting the total is 0 and the result equals the current one.

The `cartItem.count < 1` guard stays inside the delayed minus block. Rapid taps no longer reach it from an ordinary row, but the cart data belongs to the listener, and something else could empty the item during the delay. The waiting total is given back before the guard runs and the recycling hold is released after the block returns, so leaving early cannot leak either. All of this relies on the listener updating `cartItem.count` before it returns, which the present redraw straight after the call already assumes.

Tests should use a fake listener that changes the count and should advance the main looper by 300 ms. From 2, two quick minus taps should give two decreases and one removal. From 1, plus then minus should end at 1 with no removal, and minus then plus should give one decrease, one removal and no increase. A single tap from 3 should behave as before. It is also worth checking that the holder is not recyclable while a tap waits and is recyclable again once the last one has run.

@@ -2,7 +2,8 @@
  * Binds one cart product row: its variant, discount, count label and free-gift state, and passes
  * taps on the row and its minus and plus buttons to a ProductVariantViewHolderListener that holds
  * the cart data. A count button changes the plus button's state at once, then waits 300 ms before
- * calling the listener and redrawing the count from the item.
+ * calling the listener and redrawing the count and the plus button from the item. Taps that are
+ * still waiting are added up, and the holder is not recycled until the last of them has run.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -35,6 +36,13 @@
 ) : ProductViewHolder(glideManager, view, null, true, null, null) {
 
     private val binding = ItemProductBinding.bind(view)
+
+    /**
+     * Sum of the count taps that were accepted but still wait for their delay: -1 for each minus
+     * and +1 for each plus. The item's count plus this value is the count the row is heading for.
+     */
+    private var pendingCountChange = 0
+
     /**
      * Views looked up by these string keys, built on first access rather than at construction.
      */
@@ -57,8 +65,9 @@
         get() = if (ShopifyStoreRepository.isDoseOfColors) 2 else Int.MAX_VALUE
 
     /**
-     * The count label and plus button state are set from the current count, so a reused holder
-     * shows the new item's values.
+     * The count label is set from the current count, so a reused holder shows the new item's
+     * values. The plus button state also includes taps that still wait, which matters when the row
+     * is bound again in place during the delay.
      */
     fun setupView(item: CartViewItem.Product) {
         val cartItem = item.cartItem
@@ -74,7 +83,7 @@
         binding.itemVariant.text = cartItem.variant.safeTitle
         showProductCount(cartItem)
         setupClicks(cartItem)
-        updateIncreaseButtonVisibility(cartItem.count)
+        updateIncreaseButtonVisibility(cartItem.count + pendingCountChange)
         setupFreeGiftLayout(cartItem)
     }
 
@@ -82,16 +91,16 @@
         itemView.setSafeOnClickListener {
             listener.onProductVariantClicked(cartItem.product, RawIdHelper.rawId(cartItem.variant))
         }
-        // newCount is taken from the count at tap time, so the plus button reflects the drop
-        // before the delayed listener call runs.
+        // Other taps can move the count during the delay, so newCount is taken when the tap is
+        // applied, not when it is made.
         binding.decreaseItemCount.setOnClickListener {
-            val newCount = cartItem.count - 1
-            updateIncreaseButtonVisibility(newCount)
-            delayClickToShowRippleEffect {
-                // A second tap within the delay finds the item already taken out and does nothing.
-                if (cartItem.count < 1) return@delayClickToShowRippleEffect
+            if (isBeingRemoved(cartItem)) return@setOnClickListener
+            scheduleCountChange(cartItem, -1) {
+                // The item may have been emptied from outside this row during the delay.
+                if (cartItem.count < 1) return@scheduleCountChange
+                val newCount = cartItem.count - 1
                 listener.decreaseItemCount(cartItem)
-                showProductCount(cartItem)
+                redrawCount(cartItem)
                 // Example: the count goes from 1 to 0 while the list holds one product, so the
                 // whole list is emptied. With more products, only this row's removal is reported,
                 // at its adapter position.
@@ -102,10 +111,10 @@
             }
         }
         binding.addItemCount.setOnClickListener {
-            updateIncreaseButtonVisibility(cartItem.count + 1)
-            delayClickToShowRippleEffect {
+            if (isBeingRemoved(cartItem)) return@setOnClickListener
+            scheduleCountChange(cartItem, 1) {
                 listener.increaseItemCount(cartItem)
-                showProductCount(cartItem)
+                redrawCount(cartItem)
             }
         }
     }
@@ -122,10 +131,38 @@
         }
     }
 
+    private fun redrawCount(cartItem: CartItem) {
+        showProductCount(cartItem)
+        updateIncreaseButtonVisibility(cartItem.count + pendingCountChange)
+    }
+
+    /**
+     * True while the waiting taps already take the item's last unit, so the row is about to go.
+     */
+    private fun isBeingRemoved(cartItem: CartItem): Boolean =
+        pendingCountChange < 0 && cartItem.count + pendingCountChange < 1
+
+    /**
+     * Shows the effect of a count tap on the plus button at once and runs [applyChange] after the
+     * delay. Until then the holder is kept from being recycled, so the redraw and the adapter
+     * position still belong to the tapped item.
+     */
+    private fun scheduleCountChange(cartItem: CartItem, change: Int, applyChange: () -> Unit) {
+        pendingCountChange += change
+        updateIncreaseButtonVisibility(cartItem.count + pendingCountChange)
+        // These calls are counted, so each waiting tap holds and releases the row on its own.
+        setIsRecyclable(false)
+        delayClickToShowRippleEffect {
+            pendingCountChange -= change
+            applyChange()
+            setIsRecyclable(true)
+        }
+    }
+
     // Delay so the ripple effect is visible before the list updates
     private fun delayClickToShowRippleEffect(action: () -> Unit) {
         // Handler() posts to the looper of the calling thread, which here is the main thread
-        // because the caller is a click listener.
+        // because every call starts from a click listener.
         Handler().postDelayed({ action() }, 300)
     }
 
